The rating change handler spells out the same steps separately for every star band: load the emoji, set the title and subtitle, store the rating. Only the drawable and the star count really differ, and the texts come in just two pairs. Changing a text or the way the emoji is loaded means repeating it in each band, and one missed copy would leave the dialog inconsistent. Have those steps stated once, with each band giving only what is its own. Every star value must keep giving the same emoji, texts and stored rating as today.

Each of the five branches in invoke does the same job. It loads a drawable into ivEmoji through Glide, takes the context from rateDialog.mContext, sets tvTitle and tvSubTitle from string resources and writes a whole number to rateDialog.rating. Read side by side, the branches differ in the drawable and the number, and the texts follow from the number: bands 5 and 4 use we_like_you_too with thanks_for_your_feedback, while bands 3, 2 and 1 use oh_no with please_give_us_some_feeback.

Nothing is broken for the user today, but the repetition hides that rule. The statement that 4 and 5 are positive and 1 to 3 are not exists only as a comment in the top branch, while the code expresses it through five separate pairs of assignments. If someone rewords the negative case by pointing at another resource, three branches have to follow, and nothing fails if one is forgotten. The same goes for the Glide call, where a placeholder or a transition would have to be added five times.

I want one private function, showBand, that takes the star count and the drawable and performs all the steps. The texts are chosen inside it from stars >= 4, so a title can no longer be paired with the wrong subtitle. Passing both string resources as arguments would also work, but then every call would repeat the pair and the rule would again be spread over five places. The drawable does stay an argument, because each band has its own and there is no rule to derive it from.

I leave the comparison chain alone. Rounding up with a ceiling function and looking the drawable up by index would be shorter, but it would need its own guard for values of 0 or below and above 5, which currently fall through every branch. The explicit bounds, exclusive below and inclusive above, already say exactly which value belongs where, so I see no gain in replacing them.

Two values show that the result holds. For 4.1 the first condition matches; the present branch loads ic_5_star, sets we_like_you_too and thanks_for_your_feedback and stores 5. With the new code the same condition calls showBand with 5 and ic_5_star, stars >= 4 is true, and the same two texts and the same 5 come out. For 2.5 the third condition matches; today that gives ic_3_star, oh_no, please_give_us_some_feeback and 3. The new call passes 3 and ic_3_star, the comparison is false, and the outcome is identical. A value of 0 satisfies no condition before or after, so showBand is never reached and nothing on the dialog changes.

The order inside the function stays as it is in the branches: emoji first, then title, subtitle and rating. One small difference is that mContext is read once instead of twice per call, which should not matter as it is probably a plain property of the dialog. I type the star parameter as Int, since whole-number literals are assigned to rating now; the declaration of rating is probably Int as well, and compiling will confirm it. The dialog passes an instance built from itself to setOnRatingChangeListener, and neither the constructor nor invoke changes its signature, so that call keeps working. The remarks about Glide replacing a pending load and about the shared texts belong with the code they describe, so they move into the function, while the remarks about individual bands stay in their branches.

A test should pin the band edges rather than the new function itself: 1, 2, 3, 4 and 5, a value just above each of the first four, and 0 with a rating already stored. For each it should check the stored rating and both texts. The pair 3 and 3.5 matters most, because that is where the texts switch from the negative to the positive ones and where a wrong comparison in showBand would show up.

@@ -20,43 +20,35 @@
         // stars the bar draws: 4.0 maps to 4, 4.1 and 5.0 to 5, 3.5 to 4. A value of 0 or below
         // matches no branch and leaves everything unchanged.
         if (4f < rating && rating <= 5f) {
-            // Glide loads the drawable asynchronously and replaces any earlier load still pending
-            // for the same view.
-            Glide.with(rateDialog.mContext).load(R.drawable.ic_5_star).into(rateDialog.ivEmoji)
-            val context = rateDialog.mContext
-            // Ratings 4 and 5 share the positive texts. Ratings 1 to 3 share the "oh no" texts.
-            rateDialog.tvTitle.text = context.getString(R.string.we_like_you_too)
-            rateDialog.tvSubTitle.text = context.getString(R.string.thanks_for_your_feedback)
             // This whole-star value is what RateDialogNewSubmitClick switches on when the rating is
             // submitted.
-            rateDialog.rating = 5
+            showBand(5, R.drawable.ic_5_star)
         } else if (3f < rating && rating <= 4f) {
-            Glide.with(rateDialog.mContext).load(R.drawable.ic_4_star).into(rateDialog.ivEmoji)
-            val context = rateDialog.mContext
-            rateDialog.tvTitle.text = context.getString(R.string.we_like_you_too)
-            rateDialog.tvSubTitle.text = context.getString(R.string.thanks_for_your_feedback)
-            rateDialog.rating = 4
+            showBand(4, R.drawable.ic_4_star)
         } else if (2f < rating && rating <= 3f) {
-            Glide.with(rateDialog.mContext).load(R.drawable.ic_3_star).into(rateDialog.ivEmoji)
-            val context = rateDialog.mContext
-            rateDialog.tvTitle.text = context.getString(R.string.oh_no)
-            rateDialog.tvSubTitle.text = context.getString(R.string.please_give_us_some_feeback)
             // 2.5 and 3.0 both land here and are stored as 3.
-            rateDialog.rating = 3
+            showBand(3, R.drawable.ic_3_star)
         } else if (1f < rating && rating <= 2f) {
-            Glide.with(rateDialog.mContext).load(R.drawable.ic_2_star).into(rateDialog.ivEmoji)
-            val context = rateDialog.mContext
-            rateDialog.tvTitle.text = context.getString(R.string.oh_no)
-            rateDialog.tvSubTitle.text = context.getString(R.string.please_give_us_some_feeback)
-            rateDialog.rating = 2
+            showBand(2, R.drawable.ic_2_star)
         } else if (0f < rating && rating <= 1f) {
-            Glide.with(rateDialog.mContext).load(R.drawable.ic_1_star).into(rateDialog.ivEmoji)
-            val context = rateDialog.mContext
-            rateDialog.tvTitle.text = context.getString(R.string.oh_no)
-            rateDialog.tvSubTitle.text = context.getString(R.string.please_give_us_some_feeback)
             // A touched bar therefore always leaves rating between 1 and 5, the values the submit
             // handler switches on.
-            rateDialog.rating = 1
+            showBand(1, R.drawable.ic_1_star)
         }
     }
+
+    // Shows the emoji and texts of one band and stores its whole-star rating on the dialog
+    private fun showBand(stars: Int, emoji: Int) {
+        val context = rateDialog.mContext
+        // Glide loads the drawable asynchronously and replaces any earlier load still pending
+        // for the same view.
+        Glide.with(context).load(emoji).into(rateDialog.ivEmoji)
+        // Ratings 4 and 5 share the positive texts. Ratings 1 to 3 share the "oh no" texts.
+        val positive = stars >= 4
+        rateDialog.tvTitle.text = context.getString(if (positive) R.string.we_like_you_too else R.string.oh_no)
+        rateDialog.tvSubTitle.text = context.getString(
+            if (positive) R.string.thanks_for_your_feedback else R.string.please_give_us_some_feeback
+        )
+        rateDialog.rating = stars
+    }
 }
